A screen hosted in a MainPagerFragment can ask to go back or to close its modal, but it cannot find out beforehand whether either request will do anything. Going back is silently ignored for a root screen outside a dialog or for the only screen in a dialog. Dismissing is ignored outside a dialog. The UI therefore cannot hide or disable a back or close control that would be a no-op. Callers should be able to ask, without side effects and without log noise, whether each action would act right now, with answers that match what the actions do.

Today the navigator exposes two actions besides equals and hashCode. navigateBack first returns if the fragment is not added. It then reads the parent manager's fragment list, whether the parent fragment is a DialogFragment, and whether the fragment is a root. From those it picks one of four outcomes. It logs and stops for a lone fragment in a dialog. It forwards onBackPressed to the first fragment of a dialog if that fragment is a MainPagerFragment, and logs an error otherwise. Outside a dialog it hands back to the activity for a non-root, and does nothing for a root. dismissModal returns if not added, dismisses the parent DialogFragment when there is one, and otherwise logs at debug level.

Neither method returns anything, so the only sign of whether an action applied is a log line. That is why a caller cannot decide in advance whether to offer a back arrow or a close button. The need comes straight from the decision logic living only inside void methods.

I want two side-effect-free queries beside the actions, one per action, that report whether the action would act. One option is to make the actions return a boolean. That changes the signatures the action handlers compile against. It also only answers after the fact, when the back press has already been forwarded or the dialog already dismissed, which is too late for showing or hiding a control. Another option is a single shared decision routine that both the action and the query call. That would mean restructuring navigateBack's branches and their log messages. I would rather leave the actions byte-for-byte as they are and write the queries as a compact mirror of the same conditions.

The back query follows the same order. If the fragment is not added, it answers false. If the parent is a DialogFragment, it answers true only when the list holds more than one fragment and the one at index 0 is a MainPagerFragment. That covers both "nothing happens" dialog paths. Outside a dialog it answers true only for a non-root whose getActivity() is non-null, since navigateBack logs "Fragment is not attached." and does nothing when the activity is null. The dismiss query is simply isAdded combined with the parent being a DialogFragment, the exact guard dismissModal uses before calling dismiss. Neither query logs. The logger stays reserved for explaining why an action did not apply.

One edge worth a thought is a dialog whose parent manager list is empty. navigateBack would reach get(0) and throw. The query's size greater than one check answers false instead. An added fragment is normally part of its own parent manager's list, so the list should hold at least one entry in practice, and I leave the action untouched.

Two examples. Take a root fragment outside any dialog. navigateBack falls through every branch and does nothing, and the new back query returns false because isRoot is true. dismissModal logs "This action only dismisses modal dialogs.", and the dismiss query returns false. Now take the only fragment inside a dialog. navigateBack logs "This action does not dismiss modal dialogs." and returns, and the back query returns false because the size is 1. dismissModal closes the dialog, and the dismiss query returns true. That pairing is exactly what a UI wants: show a close button, hide the back arrow.

Beyond the two new public methods, the class header comment currently says both operations return silently when not added and that the logger only records refusals. I extend it to describe the queries and note that they log nothing. The navigateBack Javadoc gains one sentence pointing at the query, so readers know the two must stay in step. Existing callers are untouched: the dismiss handler still calls dismissModal, and the pop handler still calls navigateBack with the same behaviour.

Tests should pin the agreement between each query and its action across every path. They should cover a not-added fragment, a lone dialog fragment, a dialog whose first fragment is or is not a MainPagerFragment, a root and a non-root outside a dialog, and a non-root with a null activity. For each case, the query's answer should be true exactly when the action invokes onBackPressed or dismiss, and calling the query should never touch the logger.

@@ -1,8 +1,9 @@
 /*
  * Handles back navigation and modal dismissal for one injected MainPagerFragment, deciding what
  * back means from whether the fragment sits inside a DialogFragment and whether it is a root. Both
- * operations return silently when the fragment is not added. The logger only records why an action
- * did not apply.
+ * actions return silently when the fragment is not added, and each has a matching query that reports
+ * whether it would act right now, so callers can hide or disable a control in advance. The logger
+ * only records why an action did not apply; the queries log nothing.
  */
 package com.velbenix.mydatahelps.ui.main;
 
@@ -33,7 +34,7 @@
      * Takes one of four paths. Inside a dialog whose manager holds a single fragment, nothing
      * happens. Inside a dialog holding more, the first fragment handles back if it is a
      * MainPagerFragment. Outside a dialog, a non-root fragment hands back to the activity, and a
-     * root does nothing.
+     * root does nothing. {@link #canNavigateBack()} mirrors these paths and must stay in step.
      */
     public void navigateBack() {
         if (!fragment.isAdded()) {
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Reports whether {@link #navigateBack()} would act right now. False when the fragment is not
+     * added, when it is alone in a dialog's manager, when the first fragment of a dialog is not a
+     * MainPagerFragment, when it is a root outside a dialog, or when it has no activity.
+     */
+    public boolean canNavigateBack() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        List<Fragment> fragmentList = fragment.getParentFragmentManager().getFragments();
+        if (fragment.getParentFragment() instanceof DialogFragment) {
+            return fragmentList.size() > 1 && fragmentList.get(0) instanceof MainPagerFragment;
+        }
+        return !fragment.isRoot() && fragment.getActivity() != null;
+    }
+
     public void dismissModal() {
         if (!fragment.isAdded()) {
             return;
@@ -80,6 +97,14 @@
         } else {
             logger.d("This action only dismisses modal dialogs.");
         }
+    }
+
+    /**
+     * Reports whether {@link #dismissModal()} would close a dialog: true only when the fragment is
+     * added and its parent is a DialogFragment.
+     */
+    public boolean canDismissModal() {
+        return fragment.isAdded() && fragment.getParentFragment() instanceof DialogFragment;
     }
 
     @Override
